The dog-returns campfire event checks only whether the party has met Stumpy, so it can fire again after it has played out. Each repeat grants karma and morale again and can leave both pe_stumpy_happy and pe_stumpy_sad set. It should happen only once.

The conditional attached in getEventStats returns RT.getBooleanVariable("pe_met_stumpy_the_dog") and nothing else. Both endings record their outcome: menu4 sets pe_stumpy_happy after karmaChanged(1) and moraleChanged(0.4F), and menu1 sets pe_stumpy_sad. The conditional never reads either flag. After a first run, nothing in this event stops the selector from offering it again.

A repeat matters in two ways. Feeding the dog again gives another +1 karma and +0.4 morale each time. Choosing the other option on a later run sets the second flag without clearing the first. Anything downstream that reads these flags would then see a dog that is both happy and sad.

I see two possible fixes. One is to make each ending clear the opposite flag. That only fixes the contradiction; the reward could still be farmed, and a dog that "returns" over and over does not fit the story. The better fix is in the conditional: once either ending flag is stored, the return has happened and the event is no longer eligible. This keeps both endings exactly as they are. It also keeps the flags readable afterwards, which the header comment promises. The check stays inside doConditional, so the flags are still read on every call and not captured when getEventStats runs.

The new conditional returns false when pe_met_stumpy_the_dog is false, as it does today. Otherwise it returns true only if neither pe_stumpy_happy nor pe_stumpy_sad is set. This relies on RT.getBooleanVariable probably returning false for variables that were never written, which already holds for the pe_met check.

Two examples show the change. With met=true and neither ending flag set, the conditional returns true today and still returns true. With met=true and happy=true, it returns true today, so the event can be offered again. With the change it returns false. The comment above the conditional and the header description both state when the event is offered, so both need updating. A test should cover three cases: met alone gives true, met with sad gives false, and met with happy gives false.

@@ -1,6 +1,7 @@
 /*
  * Runs a campfire encounter with a three-legged dog, offered only when the boolean variable
- * pe_met_stumpy_the_dog reads true. As in the other events here, getMenu0 opens the chain, and
+ * pe_met_stumpy_the_dog reads true and neither pe_stumpy_happy nor pe_stumpy_sad is set yet, so
+ * the dog returns only once. As in the other events here, getMenu0 opens the chain, and
  * each option's TouchEvent builds the next menu lazily and hands it to
  * Menus.addAndClearActiveMenu. Feeding the dog goes through menu2, a spoken line in menu3 and the
  * ending menu4, which grants karma and morale and sets pe_stumpy_happy. Shooing the dog goes to
@@ -57,13 +58,17 @@
 		es.jobRewardGold = -1;
 		es.jobRewardEquipment = null;
 		es.codeReviewed = true;
-		// doConditional reads pe_met_stumpy_the_dog each time it is called rather than capturing
-		// it when getEventStats runs, so a flag set after this object is built is still seen.
+		// doConditional reads the flags each time it is called rather than capturing them when
+		// getEventStats runs, so a flag set after this object is built is still seen. Once either
+		// ending has stored pe_stumpy_happy or pe_stumpy_sad, the dog has already returned and the
+		// event is no longer offered.
 		es.eventStatsConditional = new EventStatsConditional()
 		{
 			public boolean doConditional()
 			{
-				return RT.getBooleanVariable("pe_met_stumpy_the_dog");
+				if (!RT.getBooleanVariable("pe_met_stumpy_the_dog"))
+					return false;
+				return !RT.getBooleanVariable("pe_stumpy_happy") && !RT.getBooleanVariable("pe_stumpy_sad");
 			}
 		};
 		return es;
